When a treasure fails to come back out of a Bundle, the only trace is a bare ClassCastException or unmarshalling error with no sign of which object failed or where in the Parcel. The failure should be logged with that context, and the same exception should still be thrown.

The CREATOR's createFromParcel hands the Parcel straight to the Parcel constructor. That constructor reads seventeen values in a fixed order and casts each one. If writeToParcel and the constructor ever stop agreeing on that order, a cast throws. Reading is_use where a String was written is one example. A bad type tag can also make readValue throw. Either way the stack trace shows only something like "String cannot be cast to Integer". Nothing says it was a TreasuresResponse, or how far into the Parcel the read had got. Because these objects travel between screens in Bundles, that failure usually surfaces far from the code that caused it.

I would rather not wrap each of the seventeen reads, or count fields in the constructor. That would double the list that already has to be kept in step with writeToParcel. Writing a field count or marker into the Parcel is also not an option, because it changes the format that restored Bundles depend on. createFromParcel is the single entry point, so I record in.dataPosition() before the read. I catch RuntimeException, log with Log.e under a TAG constant, and rethrow the same exception object. Callers therefore see exactly the exception they see today. The extra work is one position read plus a try block. The import of android.util.Log has to be added, and the CREATOR Javadoc should say that failures are logged and then rethrown.

Reading the start position beforehand matters because a parent Bundle may hold several values, so the read does not always start at 0. The log line gives the start position, where reading stopped, and in.dataSize(). With a Parcel written from offset 0, a broken read now logs "started at 0, stopped at N of M bytes" before the rethrow. Today the same input gives only the bare exception. A successful read behaves exactly as before and logs nothing.

A test should write an instance with writeToParcel, reset the position, and check that createFromParcel restores every field, including nulls. A second test should feed it a Parcel that starts with an Integer where a String belongs and check that the ClassCastException still propagates. Plain JVM unit tests probably need Log stubbed for that failing case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -320,14 +321,25 @@
         return 0;
     }
 
+    private static final String TAG = "TreasuresResponse";
+
     /**
      * Android builds instances from a Parcel through this field, which must be public, static and
-     * named CREATOR.
+     * named CREATOR. A failed read is logged with where in the Parcel it started and stopped, then
+     * the same exception is rethrown.
      */
     public static final Creator<TreasuresResponse> CREATOR = new Creator<TreasuresResponse>() {
         @Override
         public TreasuresResponse createFromParcel(Parcel in) {
-            return new TreasuresResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new TreasuresResponse(in);
+            } catch (RuntimeException e) {
+                // Usually means writeToParcel and the Parcel constructor no longer agree on order.
+                Log.e(TAG, "Failed to read TreasuresResponse from Parcel: started at " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
